The item click handler on the financing main screen repeats itself. Each branch fetches and casts the clicked row again, and the four that open FinancingTransitorilyLonginquityYiActivity each carry the same launch code, differing only in the flag value. Anyone changing how that screen is opened has to keep four copies in step. Please remove the repetition so that each branch shows only what is specific to it. Every row must open the same screen with the same flag as today.

The handler is an if / else-if chain over five drawables. Every condition spells out the whole expression that gets the element at position from items, casts it to Map and calls containsValue, so the only part that varies sits at the far end of a long line. The first four branches then build a Bundle, put a short under "flag" and start FinancingTransitorilyLonginquityYiActivity. Those four bodies are identical except for the values 0, 1, 2 and 3. The fifth branch is different: it starts FinancingZhouZhouLeQueryActivity with no bundle.

The cost is in maintenance. If the launch ever needs a second extra, or the key has to change, four places must change alike, and a missed one would only show up when someone taps that particular row. The repeated lookup also hides the fact that all five conditions ask about the same row. I want two things factored out: the row, held in a local named row, and the launch, moved into a private method openTransferWithFlag that takes the short. Each of the four branches then comes down to a condition and a single call carrying its flag.

The code also suggests going further, since the flags run from 0 to 3 in the same order as the tests. An array of drawables whose index doubles as the flag would be shorter. I decide against it because it ties the value handed to the next screen to the order of a list, so reordering the list would silently change what is sent. It would also leave the fifth branch as a special case, and the trailing comments that say what each drawable means would lose their natural place. Keeping the chain leaves the pairing of drawable and flag explicit.

Take a row whose map holds DrawableRes.huoqi_zhouzhoule and none of the other four. Today the first two conditions fail, the third succeeds, and the element has been fetched and cast three times by then; the bundle carries "flag" = 2. With the local, the element is fetched and cast once, the same three containsValue checks run in the same order, and the bundle again carries "flag" = 2. A row that matches nothing is fetched five times today and once afterwards, and in both cases no screen opens.

The edge cases hold. An element that is not a Map throws ClassCastException in the first condition today; it will throw at the local's assignment, still before any screen is started, so the existing comment about the cast remains true where it stands. If a map held two of the drawables, the earlier test would still win, because the order of the chain does not move. The flag arguments keep their (short) casts, since Java does not narrow an int constant implicitly in a method call, and the parameter stays a short so that putShort is still the method used.

FinancingMainActivity constructs this listener with itself and passes it to setOnItemClickListener, and neither the constructor nor onItemClick changes signature, so nothing there has to follow. A test should pin down one row per drawable, checking the target activity and, for the first four, the short stored under "flag". It should also check that the zhouzhoule_chaxun row starts its query screen without a bundle, and that an unmatched row starts nothing.

@@ -28,30 +28,26 @@
       // containsValue scans every value of the row map, so the drawable may sit under any key. The
       // raw Map cast requires each element of items to be a Map, or a ClassCastException is
       // thrown.
-      if (((Map) this.activity.items.get(position)).containsValue(DrawableRes.huoqi_dingqi)) {// 活期转定期
-         final Bundle bundle = new Bundle();
-         bundle.putShort("flag", (short) 0);
-         ActivityRouter.startActivityWithBundle(this.activity, FinancingTransitorilyLonginquityYiActivity.class,
-               bundle);
-      } else if (((Map) this.activity.items.get(position)).containsValue(DrawableRes.dingqi_huoqi)) {// 定期转活期
-         final Bundle bundle = new Bundle();
-         bundle.putShort("flag", (short) 1);
-         ActivityRouter.startActivityWithBundle(this.activity, FinancingTransitorilyLonginquityYiActivity.class,
-               bundle);
-      } else if (((Map) this.activity.items.get(position)).containsValue(DrawableRes.huoqi_zhouzhoule)) {// 活期转周周乐
-         final Bundle bundle = new Bundle();
-         bundle.putShort("flag", (short) 2);
-         ActivityRouter.startActivityWithBundle(this.activity, FinancingTransitorilyLonginquityYiActivity.class,
-               bundle);
-      } else if (((Map) this.activity.items.get(position)).containsValue(DrawableRes.zhouzhoule_huoqi)) {// 周周乐转活期
-         final Bundle bundle = new Bundle();
-         bundle.putShort("flag", (short) 3);
-         ActivityRouter.startActivityWithBundle(this.activity, FinancingTransitorilyLonginquityYiActivity.class,
-               bundle);
-      } else if (((Map) this.activity.items.get(position)).containsValue(DrawableRes.zhouzhoule_chaxun)) {// 周周乐账号查询
+      final Map row = (Map) this.activity.items.get(position);
+      if (row.containsValue(DrawableRes.huoqi_dingqi)) {// 活期转定期
+         openTransferWithFlag((short) 0);
+      } else if (row.containsValue(DrawableRes.dingqi_huoqi)) {// 定期转活期
+         openTransferWithFlag((short) 1);
+      } else if (row.containsValue(DrawableRes.huoqi_zhouzhoule)) {// 活期转周周乐
+         openTransferWithFlag((short) 2);
+      } else if (row.containsValue(DrawableRes.zhouzhoule_huoqi)) {// 周周乐转活期
+         openTransferWithFlag((short) 3);
+      } else if (row.containsValue(DrawableRes.zhouzhoule_chaxun)) {// 周周乐账号查询
          // This target gets no bundle, unlike the four branches above, so it cannot receive a
          // flag.
          ActivityRouter.startActivityFromContext(this.activity, FinancingZhouZhouLeQueryActivity.class);
       }
    }
+
+   private void openTransferWithFlag(final short flag) {
+      final Bundle bundle = new Bundle();
+      bundle.putShort("flag", flag);
+      ActivityRouter.startActivityWithBundle(this.activity, FinancingTransitorilyLonginquityYiActivity.class,
+            bundle);
+   }
 }
